The job step of the sign-up form can say which job was picked and whether the other-job field shows, but it has no way of its own to say that an answer is missing or wrong. The screen needs to mark the job title, the job selector or the other-job field with a message, and to bring the topmost marked one into view. A mark must not outlive its reason: the selector's goes once a job is picked, and the other-job field has none while it is hidden. Steps without marks should look as they do today.

The binding already gives the job step small property-style accessors: the step title, the picked job's title, and whether the other-job field shows. None of them concerns a wrong or missing answer. setSelectedItemText only puts text on the selector, and setOtherVisible only switches visibility. A screen that wants to refuse an empty job title has to reach for the raw views and then remember by itself when each message should go away.

The views can already carry a message. All three inputs are text views, and the platform's setError puts an icon at the end of the view and keeps a text that pops up while the view has focus. So I need no new view and no layout change. I add a getter and a setter per input, in the same shape as the accessors already here, so that the Kotlin fragment which inflates this binding can use them as properties. Null takes a mark away, which is how setError itself behaves.

The part that needs care is when a mark ends. For the two edit fields the platform drops the error when the user types. The selector is different: its text comes from code through setSelectedItemText, and a plain setText leaves the error in place. Under the present lines, if the selector carries the error "Choose a job" and the text becomes "Teacher", it shows "Teacher" with the error icon still beside it. With the new lines the same call sets "Teacher" and then clears the error.

I clear it only when the new text is not empty. If setSelectedItemText receives null or an empty string, nothing has been picked, so a "Choose a job" mark is still right and stays. Clearing on every call would be shorter, but a screen that resets the selector and marks it would then depend on the order of the two calls.

The other-job field has a similar trap. Today setOtherVisible(false) makes it GONE and leaves any error on it, so when the user switches to an ordinary job and back, the old complaint returns with the field. Now hiding it also clears the error. The reverse order matters too: a validation pass may set a message on all three inputs without asking whether the last one shows. The setter for that field therefore ignores a message while the field is not visible, so setting "Enter your job" on a hidden field leaves its error null.

That rule matters for bringing the topmost mark into view. showFirstError goes through the job title, the selector and the other-job field in that order and stops at the first one with an error. Had a hidden field kept its mark, the method could answer true and point at something the user cannot see. With marks on the selector and the other-job field it goes to the selector; with no marks it does nothing and returns false, so the caller can take that as leave to go on.

Asking for focus is the natural way to reach a field, since it also opens the message. The selector, though, is a plain TextView and probably takes no focus in touch mode, in which case requestFocus returns false. I then ask for its rectangle to be on screen, so a scrolling parent can move to it. I decided against making it focusable in touch mode, because the first tap would then only take focus and not open the job list. The cost is that the selector may show just the icon and not the text, and I say so in its comment.

Existing callers keep their signatures, and with no error set the two changed setters have the same visible result as before. One difference could be noticed: if the fragment sets an error directly on jobSelector or etOtherJob, it is now cleared by picking a job or hiding the field. That is the behaviour wanted here, but the fragment's own handling should still be checked.

A test should pin down the endings of the marks: a non-empty pick clears the selector's error while null and "" keep it, hiding clears the other-job error, and a message given while that field is hidden does not stick. It should also cover showFirstError with no marks, with one, and with several, including a selector that refuses focus.

@@ -1,5 +1,7 @@
 package ir.calrovan.app.signal.databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 /**
  * View binding of layout/fragment_sejam_signup_job_info.xml (SignUpJobInfoFragment: the step header, the job title field, the job selector with the picked title, the other-job field and the back and next buttons). Written for the build from its callers.
+ *
+ * <p>The job title, the job selector and the other-job field can each carry an error mark; a null error takes it away.
  */
 public final class FragmentSejamSignupJobInfoBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -61,16 +65,58 @@
 
     public void setStepTitle(@Nullable String title) { setProgressLabel(title); }
 
+    /** The error on the job title field, or null when it has none. */
+    @Nullable
+    public CharSequence getJobTitleError() { return jobTitle.getError(); }
+
+    public void setJobTitleError(@Nullable CharSequence error) { jobTitle.setError(error); }
+
     /** The picked job title, shown on the job selector. */
     @Nullable
     public CharSequence getSelectedItemText() { return jobSelector.getText(); }
 
-    public void setSelectedItemText(@Nullable CharSequence text) { jobSelector.setText(text); }
+    /** Shows the picked title; a title that is not empty also takes away the selector's error. */
+    public void setSelectedItemText(@Nullable CharSequence text) {
+        jobSelector.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            setSelectedItemError(null);
+        }
+    }
+
+    /** The error on the job selector. Its text pops up only if the selector has focus; the icon always shows. */
+    @Nullable
+    public CharSequence getSelectedItemError() { return jobSelector.getError(); }
+
+    public void setSelectedItemError(@Nullable CharSequence error) { jobSelector.setError(error); }
 
     /** Whether the other-job field shows (for the option that asks for it). */
     public boolean getOtherVisible() { return etOtherJob.getVisibility() == View.VISIBLE; }
 
-    public void setOtherVisible(boolean visible) { etOtherJob.setVisibility(visible ? View.VISIBLE : View.GONE); }
+    public void setOtherVisible(boolean visible) {
+        etOtherJob.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            setOtherJobError(null);
+        }
+    }
+
+    /** The error on the other-job field. The field takes none while it is hidden. */
+    @Nullable
+    public CharSequence getOtherJobError() { return etOtherJob.getError(); }
+
+    public void setOtherJobError(@Nullable CharSequence error) { etOtherJob.setError(getOtherVisible() ? error : null); }
+
+    /** Brings the first input with an error into view, with focus if it takes it. Returns false when there is none. */
+    public boolean showFirstError() {
+        for (TextView input : new TextView[] {jobTitle, jobSelector, etOtherJob}) {
+            if (input.getError() != null) {
+                if (!input.requestFocus()) {
+                    input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     public static FragmentSejamSignupJobInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
